Most of these tests check each component only once, going forward. The intro spin runs a single time and nothing checks for late repeat callbacks. The notice is never shown a second time. Collision bounds are checked on the right side only. The flower is dragged once. Sound checks never cover a non-looping voice, replay after unmute, or muted effects.

A component that works once but breaks on its second use, or only on one side, would pass the suite today. The tests should also cover the repeat, return and mirror cases.

Almost every test here walks its component forward exactly once and then stops. The intro test calls startLogo, idles 1200 ms, checks that "start" and "end" arrived about 1000 ms apart, and ends there. The notice test shows the view once and hides it once. The sprite test probes one side of the rect with isCollision (190 right hits, 210 right misses, 70 below hits) and one side with isCollisionScaled. The layer test makes one drag that misses and one that hits. The sound tests check looping playback and muted voices, but not the matching plain cases. Several kinds of fault would slip through. A second run could break because state was not reset. A callback could fire twice. A rect could be placed off centre. A drag could work only from the flower's starting spot. None of these would fail a test today.

For the intro view, I let the looper run a further 2000 ms after the first spin and check that the heard list is still exactly start, end. That catches a repeating or re-posted runnable. I then call startLogo again. Right after that call the list must still hold two entries, because the test's own comment says startLogo alone must not call back. After another idle(1200) it must read start, end, start, end. The stamp check of 1000 ms, give or take 50, is repeated against the overwritten t values, so the second spin must have the same timing as the first. I keep the same 1200 ms window the first run already relies on, so I add no new timing assumption.

For the notice, I add a separate test rather than stretching the existing one. The existing one also covers goMarket, goTstore and launcher, and mixing a second show into it would make a failure harder to read. The new test builds the view the same way: setupActivity, setContentView, setDisplayMetrics and a listener that appends "yes" and "no". It then runs two identical rounds. Each round calls showNotice, idles 2100 ms, checks isShow and VISIBLE, clicks yes, calls hideCollection, idles 1100 ms, and checks that the view is not showing and is INVISIBLE. Each message carries the round number, so a failure says which pass broke. The heard list must end as yes, yes. Clicking yes leaves the view in place; the original test clicks yes and no and then still sees VISIBLE right after hideCollection. So a click between show and hide does not disturb the rounds.

For the device check, the loop covers normal, large and xlarge. The smallest size class is missing, and it should count as a phone just as normal does. I prepend "small" with DeviceCheck.PHONE to both arrays. I also want to know that the answer follows the current configuration and not the first one seen. So after xlarge I switch back to "normal" and expect PHONE again. Under the present lines the last answer checked is TABLET_10 for xlarge, and nothing ever goes back. With the new lines, a method that kept its first answer would fail the pass for "large", and one that kept its last answer would fail the final "normal" check.

In the sound pool test, the refused addSound under id 2 is checked only through its false return. If the pool created a MediaPlayer before noticing the clash, a stray player would be left behind. The create listener puts every player into mp, so right after the refusal I assert that mp holds exactly two. The test already reads mp by index 0 and 1 as the music and the button, so a third entry would be a real leak. At the end, the stop, pause, resume path only checks that the music comes back. I add a check that the button player is still not playing after that resume, so resume brings back only the looping sound. This matches what the test already asserts for unmuting, where the one-shot stays stopped. I update the comment above that block to say so.

The sprite checks are where a mirror case matters most. A rect built from the wrong corner would still pass the right-hand and below probes. The anchor loop already shows the logo's half extents as 200 across and 80 up or down. So for isCollision on the scaled sprite I loop k over -1 and 1. Offsets of k·190 across and k·70 up or down from the scaled centre must hit. Offsets of k·210 across and k·90 up or down must miss. Take the point 190 left of centre. With the current assertions nothing decides it, and a left-shifted rect could answer either way. With the new loop it must hit. At 90 above centre, a rect that wrongly spans 160 upward from the centre would hit. The new loop demands a miss.

isCollisionScaled scales the rect itself, so its horizontal offsets in the existing assertions are multiplied by sx. I mirror those the same way. Vertically I multiply by sy, because the sprite itself is scaled by sy on that axis, as the scale checks at the top of the test show. The 90 probe sits 10 beyond the 80 edge and the 70 probe 10 inside it, the same margin as 190 and 210 against 200.

menuItemSprite is checked only for getScaleX. A menu item scaled on one axis only would pass, so I add the matching getScaleY check against sy.

In the layer test, the missed drag from (600,400) checks only that x stays 0. A miss that still nudged y would pass. I record y before the drag and require it unchanged. The hitting drag from (100,100) to (400,300) leaves the flower at (400,300). That tells me the drag places the flower at the finger, not at old position plus delta: a delta of 300 from x 0 would give 300, not 400. Next I drag from (400,300), the flower's new centre, to (200,100), and expect exactly (200,100). That proves grabbing works away from the starting spot. Then I drag from (700,100) to (50,50). The flower is 512 wide and centred at x 200, so it spans roughly -56 to 456, and 700 is outside it whatever its height is. It must stay at (200,100). I rewrite the comment above the drags to describe all four.

The ApplicationData test checks the stage 2 voice only with looping on. I add a non-looping play of SOUND_STAGE2_VOICE: snd_b_01 must be playing but not looping, and stopSound must stop it again. This catches a table that ignored the flag and always looped. For mute, the existing check only says the stage 3 voice stays silent after unmuting. That would also pass if the voice could never play at all. So after the existing assertion I mute again and record the size of getPlayedEffects. Then I play SOUND_PARTICLE and require the size unchanged, so a muted effect does not reach the engine. I unmute and play SOUND_STAGE3_VOICE again, and snd_c_01 must now be playing. I take the size as an int before playing, so it makes no difference whether getPlayedEffects returns a copy or a live list.

Everything I call is already used in this file in the same way. That includes idle, startLogo, showNotice, hideCollection, performClick, setQualifiers, isPhone_Tablet, isCollision, isCollisionScaled, getScaleY, drag, playSound, stopSound, playEffect, getPlayedEffects, isPlaying and isLooping. No imports change. No existing assertion is dropped or loosened. Every original check stays, and the new ones sit beside them or in the new notice test.

One dependency still has to be checked against the views themselves: that NoticeNewView can go through a second showNotice after a full hide. If it cannot, the new test fails on round 1, which is the point of the test.

@@ -84,6 +84,16 @@
 		assertEquals(Arrays.asList("start", "end"), heard);
 		// Both stamps come from the simulated clock, so end must follow start by 1000 ms, give or
 		// take 50.
+		assertEquals(1000, t[1] - t[0], 50);
+		// Letting the looper run long past the end must not call either method again.
+		idle(2000);
+		assertEquals(Arrays.asList("start", "end"), heard);
+		// A second startLogo after the first spin has ended must run the whole spin once more,
+		// again 1000 ms from start to end, and again without calling back before the looper runs.
+		v.startLogo();
+		assertEquals(2, heard.size());
+		idle(1200);
+		assertEquals(Arrays.asList("start", "end", "start", "end"), heard);
 		assertEquals(1000, t[1] - t[0], 50);
 	}
 
@@ -121,15 +131,44 @@
 	}
 
 	@Test
+	public void noticeShowsAgainAfterHiding() {
+		Activity a = Robolectric.setupActivity(Activity.class);
+		NoticeNewView n = new NoticeNewView(a);
+		a.setContentView(n);
+		n.setDisplayMetrics(a.getResources().getDisplayMetrics());
+		n.setOnNoticeListener(new NoticeNewView.OnNoticeListener() {
+			public void onNoticeClickYes() { heard.add("yes"); }
+			public void onNoticeClickNo() { heard.add("no"); }
+		});
+		// One full show and hide, then a second one: each round must slide in to showing and
+		// visible, reach the listener, and slide out to hidden and not showing.
+		for (int round = 0; round < 2; round++) {
+			n.showNotice();
+			idle(2100);
+			assertTrue("round " + round, n.isShow() && n.getVisibility() == View.VISIBLE);
+			n.getImgBtnYes().performClick();
+			n.hideCollection();
+			idle(1100);
+			assertFalse("round " + round, n.isShow());
+			assertEquals("round " + round, View.INVISIBLE, n.getVisibility());
+		}
+		assertEquals(Arrays.asList("yes", "yes"), heard);
+	}
+
+	@Test
 	public void deviceByScreenSize() {
-		String[] q = { "normal", "large", "xlarge" };
-		int[] want = { DeviceCheck.PHONE, DeviceCheck.TABLET_7, DeviceCheck.TABLET_10 };
+		String[] q = { "small", "normal", "large", "xlarge" };
+		int[] want = { DeviceCheck.PHONE, DeviceCheck.PHONE, DeviceCheck.TABLET_7, DeviceCheck.TABLET_10 };
 		for (int i = 0; i < q.length; i++) {
 			// Changing the screen-size qualifier changes the configuration the application
 			// reports, so each pass checks one device class.
 			RuntimeEnvironment.setQualifiers(q[i]);
 			assertEquals(q[i], want[i], DeviceCheck.isPhone_Tablet(RuntimeEnvironment.getApplication()));
 		}
+		// Going back to a phone size after the tablets must report a phone again, so the answer
+		// follows the current configuration rather than an earlier one.
+		RuntimeEnvironment.setQualifiers("normal");
+		assertEquals(DeviceCheck.PHONE, DeviceCheck.isPhone_Tablet(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -151,6 +190,9 @@
 		assertTrue(pool.addSound(2, res[1], c));
 		// Id 2 is already taken, so a second sound under it must be refused.
 		assertFalse(pool.addSound(2, R.raw.snd_common_clear, c));
+		// The refused sound must not create a player of its own, so only the two accepted ones
+		// exist.
+		assertEquals(2, mp.size());
 		for (MediaPlayer p : mp) // from here on, a call in a wrong state is an error, as on a device
 			shadowOf(p).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		pool.setMute(true);
@@ -168,12 +210,14 @@
 		pool.pause();
 		pool.resume(c);
 		assertTrue(mp.get(0).isPlaying());
-		// A stopped pool still brings the music back after pause and resume.
+		// A stopped pool still brings the music back after pause and resume, while the one-shot
+		// stays quiet.
 		pool.stop();
 		assertFalse(mp.get(0).isPlaying());
 		pool.pause();
 		pool.resume(c);
 		assertTrue(mp.get(0).isPlaying());
+		assertFalse(mp.get(1).isPlaying());
 		pool.release();
 		// release must leave both players in the END state.
 		for (int i = 0; i < 2; i++)
@@ -215,13 +259,28 @@
 		// A point 190 right and 70 below the scaled centre must hit, and one 210 right must miss.
 		assertTrue(sm.isCollision(s, CGPoint.ccp(100 * sx + 190, 200 * sy - 70)));
 		assertFalse(sm.isCollision(s, CGPoint.ccp(100 * sx + 210, 200 * sy)));
+		// The same bounds hold on every side: 190 left, and 70 above or below, still hit, while 210
+		// left, and 90 above or below, miss.
+		for (int k = -1; k <= 1; k += 2) {
+			assertTrue(sm.isCollision(s, CGPoint.ccp(100 * sx + k * 190, 200 * sy)));
+			assertFalse(sm.isCollision(s, CGPoint.ccp(100 * sx + k * 210, 200 * sy)));
+			assertTrue(sm.isCollision(s, CGPoint.ccp(100 * sx, 200 * sy + k * 70)));
+			assertFalse(sm.isCollision(s, CGPoint.ccp(100 * sx, 200 * sy + k * 90)));
+		}
 		CCSprite raw = CCSprite.sprite("common/imgLogo.png");
 		raw.setPosition(100, 200);
 		// isCollisionScaled takes an unscaled sprite and scales its rect itself, so the offsets
-		// here are multiplied by sx.
+		// here are multiplied by sx across and by sy up or down.
 		assertTrue(sm.isCollisionScaled(raw, CGPoint.ccp(100 * sx + 190 * sx, 200 * sy)));
 		assertFalse(sm.isCollisionScaled(raw, CGPoint.ccp(100 * sx + 210 * sx, 200 * sy)));
+		for (int k = -1; k <= 1; k += 2) {
+			assertTrue(sm.isCollisionScaled(raw, CGPoint.ccp(100 * sx + k * 190 * sx, 200 * sy)));
+			assertFalse(sm.isCollisionScaled(raw, CGPoint.ccp(100 * sx + k * 210 * sx, 200 * sy)));
+			assertTrue(sm.isCollisionScaled(raw, CGPoint.ccp(100 * sx, 200 * sy + k * 70 * sy)));
+			assertFalse(sm.isCollisionScaled(raw, CGPoint.ccp(100 * sx, 200 * sy + k * 90 * sy)));
+		}
 		assertEquals(sx, sm.menuItemSprite(CCSprite.sprite("common/imgLogo.png"), CCSprite.sprite("common/imgLogo.png")).getScaleX(), 1e-4f);
+		assertEquals(sy, sm.menuItemSprite(CCSprite.sprite("common/imgLogo.png"), CCSprite.sprite("common/imgLogo.png")).getScaleY(), 1e-4f);
 		// Sign of the x and y offsets for anchors 0 to 3; anchor 0 at (240,400) expects
 		// (240*sx+200, 400*sy-80).
 		int[][] corner = { { 1, -1 }, { -1, -1 }, { 1, 1 }, { -1, 1 } };
@@ -242,13 +301,23 @@
 		assertTrue(layer instanceof TestLayer);
 		CCNode f = layer.getChildren().get(0);
 		assertEquals(512, f.getContentSize().width, 0);
-		// A drag starting at (600,400) must leave the flower at x 0, while one starting at
-		// (100,100) must carry it to (400,300).
+		// A drag starting at (600,400) must leave the flower where it is, at x 0, while one
+		// starting at (100,100) must carry it to (400,300).
+		float y0 = f.getPosition().y;
 		d.drag(600, 400, 500, 300);
 		assertEquals(0, f.getPosition().x, 0.5f);
+		assertEquals(y0, f.getPosition().y, 0.5f);
 		d.drag(100, 100, 400, 300);
 		assertEquals(400, f.getPosition().x, 0.5f);
 		assertEquals(300, f.getPosition().y, 0.5f);
+		// From its new place the flower must follow a drag that starts on it again, and a drag
+		// starting at (700,100), beyond its right edge, must leave it at (200,100).
+		d.drag(400, 300, 200, 100);
+		assertEquals(200, f.getPosition().x, 0.5f);
+		assertEquals(100, f.getPosition().y, 0.5f);
+		d.drag(700, 100, 50, 50);
+		assertEquals(200, f.getPosition().x, 0.5f);
+		assertEquals(100, f.getPosition().y, 0.5f);
 	}
 
 	@Test
@@ -261,6 +330,12 @@
 		// The stage 2 voice is expected to be snd_b_01, playing and looping.
 		a.playSound(ApplicationData.SOUND_STAGE2_VOICE, true);
 		assertTrue(e.isPlaying(R.raw.snd_b_01) && e.isLooping(R.raw.snd_b_01));
+		a.stopSound(ApplicationData.SOUND_STAGE2_VOICE);
+		assertFalse(e.isPlaying(R.raw.snd_b_01));
+		// Played without looping, the same voice must play but not loop.
+		a.playSound(ApplicationData.SOUND_STAGE2_VOICE, false);
+		assertTrue(e.isPlaying(R.raw.snd_b_01));
+		assertFalse(e.isLooping(R.raw.snd_b_01));
 		a.stopSound(ApplicationData.SOUND_STAGE2_VOICE);
 		assertFalse(e.isPlaying(R.raw.snd_b_01));
 		a.playEffect(ApplicationData.SOUND_PARTICLE);
@@ -275,5 +350,14 @@
 		a.playSound(ApplicationData.SOUND_STAGE3_VOICE, false);
 		a.setMute(false);
 		assertFalse(e.isPlaying(R.raw.snd_c_01));
+		// A muted effect must not reach the engine either.
+		a.setMute(true);
+		int before = e.getPlayedEffects().size();
+		a.playEffect(ApplicationData.SOUND_PARTICLE);
+		assertEquals(before, e.getPlayedEffects().size());
+		a.setMute(false);
+		// Once unmuted, asking for the stage 3 voice again must start it.
+		a.playSound(ApplicationData.SOUND_STAGE3_VOICE, false);
+		assertTrue(e.isPlaying(R.raw.snd_c_01));
 	}
 }
